The team challenge list shows when each challenge starts and expires using the time of day only. A challenge that expires tomorrow at 14:00 looks exactly like one that expires today at 14:00. A challenge created days ahead gives no hint of which day it starts on. Since accepting or cancelling depends on when a match begins and how long the offer stays open, players need the day as well. Times that fall on today should keep their short form. Times on any other day should also show the date in the device's own date format.

In appendItem, every Seek gets a description built from two joined templates. The first carries the board count and cycles. The second carries the start and expiry times. Both times go through DateFormat.getTimeFormat(this), which gives the device's time-of-day pattern and nothing more. The comment above that call says so: each time is "formatted with the device's time-only format". So a challenge that starts today at 14:00 and expires tomorrow at 14:00 is described as starting at 14:00 and expiring at 14:00. That reads like a challenge that expires the moment it starts.

This is a real gap for this screen. Team challenges are created ahead of time through the add dialog and stay around until someone accepts, declines or cancels them. Days can separate creation, start and expiry. The buttons the list offers, accept, decline and cancel, are decisions that depend on when the match happens. A player who sees only "14:00" cannot tell today from next week.

I want to keep the short form when it is enough and add the date only when it is needed. For a time that falls on the current day, the time of day is unambiguous and shorter, so the description stays as it is now. For any other day, I put the device's date format, from DateFormat.getDateFormat(this), in front of the time, separated by a space. Both formats come from the same android.text.format.DateFormat class the file already imports, so the result follows the user's locale and 12/24-hour settings just as the time does today.

The type of ts.startTime and ts.expires needs care. Today they are passed directly to java.text.DateFormat.format(Object), which only accepts a Date or a Number; anything else throws. So these fields are either Dates or millisecond counts, most likely a long, but I would rather not depend on which. I take the value as an Object and turn it into a Date. If it is already a Date I use it as is. Otherwise I cast it to Number and build a Date from longValue(). That is exactly what java.text.DateFormat does internally for a Number, so the time text for today's entries matches the current output character for character. A long field autoboxes to Long when passed in, so the call sites look the same for either field type.

To decide whether a time is "today" I compare calendar days in the device's time zone. I use two Calendar instances and check that YEAR and DAY_OF_YEAR match. Comparing millisecond differences against 24 hours would be wrong here: 23:30 today and 00:30 tomorrow are less than a day apart but fall on different dates, and the user would want the date for the second. Calendar.getInstance() uses the default zone and locale, which is the same zone the time format renders in, so the two agree on which day a timestamp belongs to.

I also considered an alternative the code itself suggests: formatting the expiry relative to the start, so the date appears only when expiry falls on a different day from the start. That reads nicely for long-lived challenges. But a challenge that started yesterday and expires today would then show a date on today's expiry and not on yesterday's start unless both rules were combined. The rule "relative to today" is easier to predict. Each time answers on its own the question the player actually has: is this today or not.

I take "now" once per item in appendItem and pass it to both calls. The start and expiry of one row are then judged against the same instant, so a render that straddles midnight cannot label the start with one notion of today and the expiry with another. Taking it once for the whole list would need a hook around the render loop. The per-item instant is enough for consistency inside a row, which is what the reader compares.

For an example, take a challenge starting today at 14:00 and expiring tomorrow at 14:00, on a device with a 24-hour time format and a day/month/year date format. The present lines fill the second template with "14:00" and "14:00". Under the new rule the start stays "14:00" because it is today, and the expiry becomes the date followed by "14:00", for instance "15/03/2024 14:00". A challenge that starts and expires today, at 14:00 and 16:00, still shows "14:00" and "16:00", the same as now.

A second example is a challenge set up for the day after tomorrow, starting at 09:00 and expiring at 18:00 that same day. Today this shows "09:00" and "18:00" with no hint that it is two days off. With the new rule both times carry the date, because neither falls on today. The player sees at once that the match is not imminent.

The helpers stay small and private. One converts the stored value to a Date, one checks the same calendar day, and one builds the display string. The first two do not touch the activity, so they can be static. The formatter needs the Context for the locale-aware formats, so it is an instance method like getTeamName. I place them next to getTeamName, which is one of the formatting helpers appendItem uses, and I need imports for java.util.Calendar and java.util.Date. I keep using the android DateFormat rather than importing java.text.DateFormat, because the simple names would clash.

Nothing about the data changes. The challenges list, the Seek objects, the requests sent to the server and the templates team_challenge_bold_descr_template and team_challnge_descr_template all stay as they are. Only the strings substituted into the second template change, and only for times not on the current day. The two templates are still joined in the same order, and the first one with board count and cycles is untouched. The comment above the description needs rewording, because "each formatted with the device's time-only format" would no longer be true.

One edge case is a missing time. Today a null start or expiry makes java.text.DateFormat.format throw. Under the new code the null falls through the instanceof check and the longValue() call fails instead. Either way such an item cannot be rendered. I do not add special handling for it, because the server is probably always filling these fields and inventing a placeholder text would need a new string resource.

A test should pin down both sides of the rule. A Seek whose start and expiry are a few hours from now on the current day must render exactly the same time-only strings as before. A Seek whose expiry is the next calendar day must render the date in front of the expiry time and not in front of the start. The boundary case around midnight should be covered too: a time at 00:05 tomorrow must get a date even though it is less than an hour away. A test built on the existing list test would probably feed a list message with such Seeks and inspect the generated description text.

@@ -34,6 +34,8 @@
 import com.beldano.protocol.command.Request.RequestType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Displays all team challenges available for current player
@@ -71,6 +73,55 @@
             }
         }
         return getString(R.string.team_unknown_team);
+    }
+
+    /**
+     * Converts a challenge time as stored in a Seek into a Date. The times are handed to a
+     * java.text.DateFormat, which only accepts a Date or a Number of milliseconds, so anything
+     * that is not a Date is read as such a number.
+     *
+     * @param when - challenge start or expiry time
+     * @return the same moment as a Date
+     */
+    private static Date toDate(Object when) {
+        if (when instanceof Date) {
+            return (Date) when;
+        }
+        return new Date(((Number) when).longValue());
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the device's time zone.
+     *
+     * @param first - first date
+     * @param second - second date
+     * @return true if year and day of year match
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a challenge start or expiry time. A time on the same day as now keeps the device's
+     * time-only format, and a time on any other day gets the device's date format in front of it,
+     * so challenges starting or expiring on different days can be told apart.
+     *
+     * @param when - challenge start or expiry time
+     * @param now - the moment the list item is rendered
+     * @return the text to show in the challenge description
+     */
+    private String formatChallengeTime(Object when, Date now) {
+        Date date = toDate(when);
+        String time = DateFormat.getTimeFormat(this).format(date);
+        if (isSameDay(date, now)) {
+            return time;
+        }
+        return DateFormat.getDateFormat(this).format(date) + " " + time;
     }
     
     @Override
@@ -285,13 +336,15 @@
                 getString(R.string.game_type_unrated)) + " ";
         li.setBoldDescription(descr+getTournamentName(ts.tourType));
 
-        // Two templates are joined: first board count and cycles, then start and expiry, each
-        // formatted with the device's time-only format.
+        // Two templates are joined: first board count and cycles, then start and expiry. Each
+        // time keeps the device's time-only format when it falls on today and gets the device's
+        // date in front of it otherwise. Both are judged against the same moment.
+        Date now = new Date();
         li.setDescription(String.format(getString(R.string.team_challenge_bold_descr_template),
                     ts.boardCount, ts.cycles) +
                 String.format(getString(R.string.team_challnge_descr_template),
-                        DateFormat.getTimeFormat(this).format(ts.startTime),
-                        DateFormat.getTimeFormat(this).format(ts.expires)));
+                        formatChallengeTime(ts.startTime, now),
+                        formatChallengeTime(ts.expires, now)));
 
         // Only seekType 0 and 1 get an image or buttons, and other values show just title and
         // descriptions.
